The cancellation flow looks up unfinished orders early on, but the account is disabled only at the end, after the SMS step. An order that appears in between goes unnoticed, because disabling never looks at orders again. Callers need a way to confirm cancellation that checks unfinished orders at that moment and disables the account only if the caller judges those orders acceptable. If they are not acceptable, the caller should get the current orders back so the user can see what is still open. A failed check must not disable anything. The existing calls should keep working as they do now.

At present disableAccount() is a single call to mProtocolApi.disableAccount() passed through ErpObservableTransformer.transformer(). It takes no argument and consults nothing else before sending the request. The file comment says so openly: no method checks which step came before, and any order the flow needs is kept by the caller. That is reasonable for most endpoints, but disabling an account is the step where a stale assumption costs the most.

The gap comes from how the flow is spread out. MoreFragment calls checkAccountOrders() on its own CancelAccountRepository, while CancelAccountIdentityVerifyFragment sends the SMS, verifies it and calls disableAccount() on another instance. The user can spend minutes between the two, and the account may still be taking orders. The server may well refuse in that case, which still has to be checked, but even then the client would probably get only an error and not the orders that stand in the way.

I want one method that runs the two requests in sequence, so I add disableAccountIfSettled. It starts from checkAccountOrders() and uses flatMap to decide what follows. I build it from the repository's own methods instead of going to mProtocolApi directly, so both requests go through the transformer and the rule in the class comment still holds for each of them. I leave disableAccount() alone, because the identity fragment calls it today and changing its result or adding a hidden request would alter what that screen receives. For the same reason I do not remember the earlier order result in the repository: the screens use separate instances, and a remembered answer would be just as stale.

The decision whether the orders block cancellation is passed in as isSettled, a function from CheckAccountOrdersResult to Boolean. MoreFragment probably already interprets that result in some way, and a second interpretation inside the repository could drift away from it. The outcome needs two shapes, so I use a small sealed class, DisableOutcome, with Disabled and Blocked. Blocked carries the fresh CheckAccountOrdersResult. Signalling a blocked cancellation through onError would mix a normal business answer with network failures, and a plain Boolean would lose the orders the screen wants to display.

Take a result with one open order, for which the caller's isSettled returns false. With disableAccount() the disable request goes out regardless of that order. With disableAccountIfSettled the subscriber receives Blocked holding that result, and disableAccount() is never called. If the result has no open orders and isSettled returns true, the disable request is sent and the subscriber receives Disabled once it has completed.

Failures need no special handling. If the order check fails, flatMap passes the error on and its function never runs, so nothing is disabled. The same is true if the check completes without a value: the stream then simply completes, with no outcome. If isSettled throws, the exception arrives as onError. A failure of the disable request also reaches the subscriber as an error, never as Disabled. I use ignoreElements() followed by andThen() because disableAccount() is typed as Observable<Any>, so its value says nothing useful, and Disabled should depend on successful completion and not on whether a value was emitted.

This narrows the window but does not close it, since an order can still arrive between the two requests. Only the server can rule that out, so the method's comment should not promise more. Two comments also become inaccurate and have to follow: the file comment, which leaves all ordering to the caller, and the class comment, which says every method takes one ProtocolService call.

A test should pin down that a false isSettled yields Blocked with the very result the check returned and sends no disable request. It should also cover a true isSettled yielding exactly one Disabled after one disable request, and a failed check ending in an error with no disable request. A disable call that completes without a value should still give Disabled. Since the service comes from ApiServiceManager, such a test probably has to substitute ProtocolService there.

@@ -3,8 +3,9 @@
  * cover listing unfinished orders, querying agreements with and without auth, signing an
  * agreement, sending and verifying an SMS code, disabling the account and binding bgSource. The
  * only state is the ProtocolService reference, which every method shares and which is fetched from
- * ApiServiceManager on the first call to any of them. No method stores results or checks which
- * step came before, so any order the cancellation flow needs is kept by the caller.
+ * ApiServiceManager on the first call to any of them. No method stores results. Only
+ * disableAccountIfSettled puts two steps in order itself, an order check and then the disabling;
+ * any other order the cancellation flow needs is kept by the caller.
  */
 package com.sankuai.erp.mstore.home.repository
 
@@ -23,9 +24,10 @@
 import io.reactivex.Observable
 
 /**
- * Every method takes one ProtocolService call and passes it through
+ * Every endpoint method takes one ProtocolService call and passes it through
  * ErpObservableTransformer.transformer(). A new endpoint added here should do the same so its
- * results reach callers in the same way.
+ * results reach callers in the same way. disableAccountIfSettled combines two of these methods
+ * instead of calling ProtocolService itself, so both of its requests are transformed as well.
  */
 class CancelAccountRepository {
 
@@ -40,6 +42,22 @@
      */
     private val mProtocolApi: ProtocolService
         get() = protocolApiDelegate.value
+
+    /**
+     * disableAccountIfSettled的结果
+     */
+    sealed class DisableOutcome {
+
+        /**
+         * 账号已注销
+         */
+        object Disabled : DisableOutcome()
+
+        /**
+         * 存在未完结的交易, 未发起注销; orders为最新的查询结果
+         */
+        class Blocked(val orders: CheckAccountOrdersResult) : DisableOutcome()
+    }
 
     /**
      * 查询未完结的交易列表
@@ -88,6 +106,21 @@
             .compose(ErpObservableTransformer.transformer())
 
     /**
+     * 重新查询未完结的交易, 仅当isSettled返回true时才确认注销
+     * 查询失败时不会发起注销; 两次请求之间新产生的交易仍需服务端校验
+     */
+    fun disableAccountIfSettled(isSettled: (CheckAccountOrdersResult) -> Boolean): Observable<DisableOutcome> = checkAccountOrders()
+            .flatMap { orders ->
+                if (isSettled(orders)) {
+                    disableAccount()
+                            .ignoreElements()
+                            .andThen(Observable.just<DisableOutcome>(DisableOutcome.Disabled))
+                } else {
+                    Observable.just<DisableOutcome>(DisableOutcome.Blocked(orders))
+                }
+            }
+
+    /**
      * 绑定bgSource
      */
     fun bindBgSource(): Observable<BindBgSourceRet> = mProtocolApi.bindBgSource()
